The second profile step repeats itself in several places. The three lines that copy the saved business name, income and GST back into their fields appear three times. The spinner listener uses a chain of comparisons that only stores the label that was picked. The placeholder text is spelled out in more than one spot, and the back dialog uses verbose anonymous listeners. Please simplify the screen without changing anything a user or test would notice. Validation, restoring, saving, the back dialog and the value stored for the business type must behave exactly as they do now.

This screen has three text fields and a business type spinner. Its values live in static fields on Constance, so that moving between steps keeps them. The code handles that state in a few places, and each place writes the same thing out in full.

The most obvious repetition is restoring the fields. The three calls that copy Constance.BUSINESS_NAME, Constance.INCOME and Constance.GST into edt_business_name, edt_income and edt_gst appear at the end of onCreate, again at the top of onBackPressed, and a third time inside the "Yes" handler of the exit dialog. If another field is ever added to this step, all three copies have to change together, and missing one would bring back a stale value in only some paths. I want one private helper that does the restore and is called from all three places. Each call site then states its intent instead of repeating the mechanics.

The second problem is the spinner listener. It checks sp_b_type.getSelectedItem() against "Select Business Type", "Salaried" and "Self Employed" one after another, and each branch assigns the same literal it just compared. The existing comment already admits that sp_type always ends up equal to the spinner's current text. The adapter is built directly from b_type, so the position i passed to onItemSelected indexes that array, and b_type[i] is exactly the selected label. One assignment, Constance.sp_type = b_type[i], does the same work. It also stays correct if another business type is ever added to the array, whereas the chain would quietly ignore a new entry and leave sp_type holding the previous value.

The current chain could leave sp_type unchanged only if the selected item matched none of the three strings. That cannot happen, because the adapter holds only those three. So no reachable behaviour is lost by dropping the chain. I keep the anonymous AdapterView.OnItemSelectedListener, because that interface has two methods and cannot be a lambda. I only rewrite the comment inside onItemSelected so it describes the single assignment.

Third, the placeholder string "Select Business Type" is written in the b_type array, in the listener, and in setValidation. The comment on b_type even says setValidation depends on matching this exact string, which is the kind of coupling that breaks when someone rewords the label. I introduce a private static final constant for the placeholder. I use it as the first element of b_type and as the value setValidation compares against. With the listener reduced to an array lookup, the constant and the array are the only places the text lives. I update the comment above b_type to match. The array keeps its name, its package-private visibility and its contents, so nothing that might read it changes.

I considered using b_type[0] in setValidation instead of a named constant. It would work, but it hides the meaning behind an index. A named constant reads better in the validation branch and documents itself.

Fourth, onBackPressed builds the dialog with two anonymous DialogInterface.OnClickListener classes. The file already uses a lambda for btn_next_2, so lambdas fit its style. The negative handler becomes (dialog, id) -> dialog.dismiss(). The positive handler becomes a short lambda block that calls the restore helper, starts ProfileAddActivity and calls finish(). After that, DialogInterface is no longer named anywhere in the file, so its import goes away with the anonymous classes. I also chain the builder calls one per line and call builder.create().show() directly, instead of going through a local that is used only once.

I keep the restore inside the "Yes" handler even though the fields were just restored before the dialog appeared. The dialog is modal and cannot be cancelled, so the user probably cannot edit the fields in between, and the second restore may well be a no-op. Removing it, though, would be a judgement about behaviour rather than a pure simplification. Keeping it as one helper call costs nothing and preserves exactly what happens today. The order of operations in that handler also stays the same: restore, start the first step, finish. Building the Intent inline rather than before the restore has no side effect, so it makes no difference.

The important invariants are that setValidation still rejects the placeholder with the "Business Type Required" toast and checks the business name and then the income in the same order. GST stays optional. movenext stays untouched: it still writes the three texts into Constance and opens ProfileAdd3Activity without finishing this activity. onBackPressed still does not call super, and the message text, button labels and setCancelable(false) are the same. Other steps open this screen with a plain Intent, and a registration test calls onBackPressed on it directly. Both keep working, because the entry points and their observable effects are unchanged.

Two examples. Suppose the user picks the second spinner row. Today onItemSelected receives i = 1, the chain fails the first comparison, matches "Salaried", and stores "Salaried" in Constance.sp_type. Afterwards b_type[1] is "Salaried", so the stored value is identical. Now suppose Constance.BUSINESS_NAME is empty and the user types "abc" into the name field, then presses back. Today the three setText calls reset the name field to empty before the dialog shows. Afterwards the helper performs the same three calls in the same order, so the field is again empty. Pressing "Yes" restores once more and leaves for ProfileAddActivity in both versions.

A test for this should pin down a few things. Selecting each spinner position leaves Constance.sp_type equal to the corresponding label. Pressing Next with the placeholder selected does not open the third step. Calling onBackPressed after typing into the fields resets them to the values held in Constance, and shows a dialog that cannot be cancelled. The existing back-press test already exercises that last path, so it should continue to pass unchanged. It is the main guard that the restore helper is wired into the top of onBackPressed.

Nothing here touches how values are stored or passed. Constance keeps the same fields and the same strings, and the next step reads exactly what it read before.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +38,14 @@
     String RegisterTypeList = "";
     int positionOfSelectedDataFromSpinner;
     /**
-     * The first entry is a placeholder label. setValidation rejects it by comparing the selected
-     * text with this exact string.
+     * Label of the placeholder entry at the top of the business type spinner. setValidation
+     * rejects a selection equal to it.
      */
-    String[] b_type = {"Select Business Type","Salaried", "Self Employed"};
+    private static final String BUSINESS_TYPE_PLACEHOLDER = "Select Business Type";
+    /**
+     * The first entry is the placeholder label; the remaining entries are real business types.
+     */
+    String[] b_type = {BUSINESS_TYPE_PLACEHOLDER, "Salaried", "Self Employed"};
 
 
     @Override
@@ -76,27 +79,28 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Each branch stores the same label that was selected, so sp_type always equals
-                // the spinner's current text for these three options.
-                if (sp_b_type.getSelectedItem().equals("Select Business Type")) {
-                    Constance.sp_type = "Select Business Type";
-                } else if (sp_b_type.getSelectedItem().equals("Salaried")) {
-                    Constance.sp_type = "Salaried";
-                } else if (sp_b_type.getSelectedItem().equals("Self Employed")) {
-                    Constance.sp_type = "Self Employed";
-                }
+                // The adapter is backed by b_type, so the selected position indexes it and
+                // sp_type always equals the spinner's current text.
+                Constance.sp_type = b_type[i];
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Restores the values saved by movenext. The spinner is not restored, so it opens on the
-        // placeholder.
+        // The spinner is not restored, so it opens on the placeholder.
+        restoreSavedFields();
+
+        btn_next_2.setOnClickListener(view -> setValidation());
+    }
+
+    /**
+     * Puts the values last saved by movenext back into the three text fields, discarding any
+     * edits made since.
+     */
+    private void restoreSavedFields() {
         edt_business_name.setText(Constance.BUSINESS_NAME);
         edt_income.setText(Constance.INCOME);
         edt_gst.setText(Constance.GST);
-
-        btn_next_2.setOnClickListener(view -> setValidation());
     }
 
     /**
@@ -105,7 +109,7 @@
      */
     private void setValidation() {
 
-        if (sp_b_type.getSelectedItem().toString().trim().equals("Select Business Type")) {
+        if (sp_b_type.getSelectedItem().toString().trim().equals(BUSINESS_TYPE_PLACEHOLDER)) {
 
             Toast.makeText(activity, "Business Type Required", Toast.LENGTH_SHORT).show();
 
@@ -141,31 +145,20 @@
         // Resets the fields to the last saved values, discarding edits since the last Next. The
         // dialog cannot be dismissed by tapping outside it. Because super.onBackPressed is not
         // called, the default back action never runs, and only "Yes" leaves the screen.
-        edt_business_name.setText(Constance.BUSINESS_NAME);
-        edt_income.setText(Constance.INCOME);
-        edt_gst.setText(Constance.GST);
-        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-        builder.setMessage("Are you sure you want to exit?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // "Yes" opens the first profile step and finishes this activity, removing it from
-                // the back stack.
-                Intent intent = new Intent(activity, ProfileAddActivity.class);
-                edt_business_name.setText(Constance.BUSINESS_NAME);
-                edt_income.setText(Constance.INCOME);
-                edt_gst.setText(Constance.GST);
-                startActivity(intent);
-                finish();
-            }
-        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
+        restoreSavedFields();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Are you sure you want to exit?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", (dialog, id) -> {
+                    // "Yes" opens the first profile step and finishes this activity, removing it
+                    // from the back stack.
+                    restoreSavedFields();
+                    startActivity(new Intent(activity, ProfileAddActivity.class));
+                    finish();
+                })
                 //  Action for 'NO' Button
-                dialog.dismiss();
-            }
-        });
-        AlertDialog alert=builder.create();
-        alert.show();
+                .setNegativeButton("No", (dialog, id) -> dialog.dismiss());
+        builder.create().show();
 
     }
 }
